Events form a chain through their head, but the entity does little to support that. An event can be placed under itself or under one of its own sub-events, which leaves a chain with no top. After the head is changed, the head id still reports the old value.

Setting a head that would close such a loop should fail with an exception and leave the event unchanged, and the head id should follow the head. Callers should also be able to ask an event for the heads above it, its top-level event, whether it lies below another event, and its full name path. Mapped columns stay the same.

The table is a tree by intent: each event may name another event as its head, and a top-level event has null there. The entity stores that link and nothing more. The setter assigns whatever it is given, so the tree shape depends on every caller being careful, and anyone who wants to know where an event sits has to walk the heads by hand.

The first real weakness is the loop. Take an event with id 1 named Ilmiah and no head, and an event with id 4 named Simposium whose head is Ilmiah. Calling setEventHead on Ilmiah with Simposium is accepted today: Ilmiah points at Simposium and Simposium points back at Ilmiah. Any code that climbs until it finds null then never stops. The field comment says loading an event loads each parent up the chain, so a saved loop is also an awkward thing to hand to the persistence provider.

The second weakness is the mirror. The eventHeadId field is mapped to the same column with insertable and updatable false, so it only reflects what was read from the database or set by hand through setEventHeadId. If Simposium was loaded under Ilmiah and is then moved under an event with id 7, getEventHead returns event 7 while getEventHeadId still returns 1. Two getters on one object disagree about the same fact until the row is read again.

I want both fixed in setEventHead, because that is the one method through which the column is meant to be written. The check comes before any assignment, so a refused call leaves both the head and the mirror as they were. In the example above, Ilmiah now gets an IllegalArgumentException with the text "Event Ilmiah cannot be placed under itself or under one of its sub-events", and its head stays null. Moving Simposium under event 7 makes getEventHeadId return 7 at once, and setting null makes it return null.

The alternative the code suggests is to derive getEventHeadId from the head on each call and leave the setter alone. I decide against it because setEventHeadId exists and is documented as changing memory only; a caller that sets the id without a head would suddenly read null back. Refreshing the mirror in the setter keeps that usage working. The price is that a later setEventHead call overwrites an id set by hand, even when the head passed is null, and the comment on setEventHeadId should say so.

The other option is to check for loops in a lifecycle callback just before saving. That reports the mistake far from the line that made it, and the object would already be in a bad state in memory. The mapping annotations sit on the fields, so the provider probably fills them directly and never goes through the setter. Loading rows should therefore not trigger the check, though that is worth confirming against how the id is mapped.

The check needs a walk up the chain, and that same walk is what callers lack, so I make it the base of the feature. listEventHeads returns the heads with the direct one first and the top-level one last. isBelow, findTopEvent and namaEventPath are then small readings of that list. For Simposium, the list holds only Ilmiah, the top event is Ilmiah, and the path with " / " as separator is "Ilmiah / Simposium". For Ilmiah itself, the list is empty, the top event is Ilmiah and the path is just "Ilmiah".

The walk must not trust the data. Nothing has prevented loops so far, so rows that already contain one are possible, and a plain climb to null would hang on them. It stops when it reaches the starting event or any event already collected. For a two-event loop starting at Ilmiah, it returns Simposium alone and ends. findTopEvent has no true answer in that case and gives the last event the walk reached, which I state in its comment.

Comparing events needs some care. The same row may be represented by two objects, for instance one loaded by the provider and one built from a request, so identity alone would miss a loop. Ids alone fail for events not yet saved, because two new events both have null. The comparison therefore accepts the same object, or equal ids when the first id is not null. I make it a static helper that reads through getId, so it also behaves if the provider hands over a proxy instead of the plain object.

There are limits I accept. The check sees only the heads reachable in memory; a head built with just an id and no head of its own hides whatever lies above it. A head that has not been saved has no id, so the mirror stays null until the row is read again or the head is set again. Existing loops can still be repaired, since setting null or an unrelated head passes the check, but setting the same looping head once more is now refused.

Naming matters more than it looks. ProfileHistoriEvent hands out its Event through a getter, and entities like this are probably turned into JSON somewhere. A no-argument method starting with get or is would then become an extra property in that output, and a list of heads would repeat the whole chain. So I use listEventHeads, findTopEvent and namaEventPath, and isBelow takes an argument. No new mapped field is needed, so the table and its columns are untouched.

I leave the eager fetch alone. Making the head lazy would reduce loading, but callers that read the head after the session closes would probably break, and the walk itself relies on the heads being available. I also don't add a collection of sub-events: it would bring a new mapping and its own loading questions, and none of the wanted answers need it.

Tests can work on plain objects without a database. They should pin down that an event is refused as its own head, that a grandchild is refused as a head, that a second object with the same id is recognised, and that the head and mirror are unchanged after a refusal. They should also cover a valid move updating the mirror, null clearing it, two unsaved events being treated as different, and the order of the list and path over three levels. A loop needs building through distinct objects whose ids are assigned only after they are linked, to show that the walk ends.

@@ -2,12 +2,16 @@
  * Maps a row of table Event_M as a JPA entity holding a byte code, a name, an optional parent
  * Event in the same table and a Departemen link. Each link is paired with a read-only Integer
  * mirror of its foreign-key column, and the id comes from a database sequence declared in this
- * class.
+ * class. It also answers questions about the chain of heads above an event, and setEventHead keeps
+ * that chain free of loops.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,12 +41,17 @@
 	/**
 	 * A self-reference, so events form a chain through eventHeadFk, and a top-level event has null
 	 * here. With the default eager fetch, loading an event also loads each parent up the chain.
+	 * setEventHead refuses a head that would close a loop, but rows already saved may hold one.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "eventHeadFk")
 	@Caption("eventHeadFk")
 	private Event eventHead;
 
+	/**
+	 * Read-only mirror; eventHeadFk is written only through setEventHead, which also refreshes this
+	 * value. A head that has no id yet leaves it null.
+	 */
 	@Column(name="eventHeadFk", insertable=false, updatable=false, nullable = true)
 	private Integer eventHeadId;
 
@@ -87,8 +96,18 @@
 		return eventHead;
 	}
 
+	/**
+	 * Puts this event under another head, or at the top level when eventHead is null, and brings
+	 * eventHeadId in line with it. A head that is this event or lies below it is refused, and the
+	 * event then stays where it was.
+	 */
 	public void setEventHead(Event eventHead) {
+		if (eventHead != null && (isSameEvent(eventHead, this) || eventHead.isBelow(this))) {
+			throw new IllegalArgumentException("Event " + namaEvent
+					+ " cannot be placed under itself or under one of its sub-events");
+		}
 		this.eventHead = eventHead;
+		this.eventHeadId = eventHead == null ? null : eventHead.getId();
 	}
 
 	public Integer getEventHeadId() {
@@ -96,7 +115,8 @@
 	}
 
 	/**
-	 * Changes only memory; to move an event under another head, call setEventHead.
+	 * Changes only memory; to move an event under another head, call setEventHead, which overwrites
+	 * the value set here.
 	 */
 	public void setEventHeadId(Integer eventHeadId) {
 		this.eventHeadId = eventHeadId;
@@ -118,6 +138,63 @@
 		this.departemenId = departemenId;
 	}
 
+	/**
+	 * The heads above this event, the direct head first and the top-level event last; empty for a
+	 * top-level event. If saved rows form a loop, the walk ends before the first repeated event.
+	 */
+	public List<Event> listEventHeads() {
+		List<Event> heads = new ArrayList<Event>();
+		Event head = getEventHead();
+		while (head != null && !isSameEvent(head, this) && !containsEvent(heads, head)) {
+			heads.add(head);
+			head = head.getEventHead();
+		}
+		return heads;
+	}
+
+	/**
+	 * True if other is one of the heads above this event; an event is not below itself.
+	 */
+	public boolean isBelow(Event other) {
+		return other != null && containsEvent(listEventHeads(), other);
+	}
+
+	/**
+	 * The last event of the chain of heads, or this event when it has no head. In a loop there is
+	 * no true top, and the last event reached is returned.
+	 */
+	public Event findTopEvent() {
+		List<Event> heads = listEventHeads();
+		return heads.isEmpty() ? this : heads.get(heads.size() - 1);
+	}
+
+	/**
+	 * The names from the top-level event down to this one, joined by separator.
+	 */
+	public String namaEventPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (Event head : listEventHeads()) {
+			path.insert(0, head.getNamaEvent() + separator);
+		}
+		return path.append(getNamaEvent()).toString();
+	}
+
+	private static boolean containsEvent(List<Event> events, Event wanted) {
+		for (Event event : events) {
+			if (isSameEvent(event, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two objects can stand for one row, so equal ids count; unsaved events match only themselves.
+	 */
+	private static boolean isSameEvent(Event first, Event second) {
+		return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+	}
+
 	public Integer getId() {
 		return id;
 	}
